The service's login and password calls (token, random number, first-login name/password setting, and password reset) always send whatever conversation id is stored app-wide at the moment each call starts. A caller has no way to name the conversation a request belongs to.

The password and first-login flows send three separate requests. If the stored id changes between them, they can end up on different conversations. Callers need to be able to pass the conversation id for each of these four requests explicitly. Existing calls must keep working exactly as they do today.

Four methods in this service attach a conversation id: getToken, getRandomNumber, namePassModifyFirstLogin and entPasswordSet. Each one reads MEBAppContext.conversationId at call time and copies it into its BII parameter object with setConversationId. getToken and getRandomNumber build fresh parameter objects. The other two set the id on the transformed parameters. The class header states this reliance plainly: the calls depend on an id stored app-wide earlier, as MEBCommService does after creating a conversation.

The weakness is that this id is global, mutable state, and each method samples it on its own. The password dialogs and the password fragment call getRandomNumber, then getToken, then entPasswordSet or namePassModifyFirstLogin, as separate asynchronous requests. Nothing ties those requests to one conversation except the assumption that the global field does not change in between.

Here is an example under the present lines. Suppose conversationId holds "A" when getRandomNumber runs, and some other flow then stores "B". The following getToken sends "B", and the final submit sends "B" as well. The random number was fetched under "A", so the sequence is split across two conversations. A caller that knows which conversation it opened cannot say so. Its only option is to write the global field itself, which affects every other user of it.

What I want is an option, not a change of default. Each of the four methods gets an overload that takes the conversation id as a String, placed just before the request code. The id is sent exactly as passed, and MEBAppContext.conversationId is neither read nor written. The existing signatures stay, and each one becomes a one-line delegation that passes MEBAppContext.conversationId into the new overload. It still reads the field at the moment of the call, so every current caller sends the same id it sends today.

With the new lines, a caller that opened conversation "A" can call getRandomNumber("A", code), getToken("A", code) and entPasswordSet(model, "A", code). All three requests carry "A" even if the global switches to "B" partway through. A caller that keeps calling getToken(GETTOKEN) still gets "B" in that situation, exactly as now.

I considered letting each method take the id through its params model instead. getToken and getRandomNumber have no params model at all, though; they build MABIIPSNGetTokenIdParams and MABIIPSNGetRandomParams internally. The two methods that do take a model show the trap this file already documents in namePassModifyFirstLogin: an id set on the model before transformParamsModel would not reach the object that is sent. A plain argument is uniform across all four methods, and it is applied in the one place that actually reaches the request.

I also considered a setter on the service that overrides the id for every later call. That would only move the shared-state problem from the global into each service instance. It would also make the remaining calls depend on an order of setter calls. An explicit argument per request has neither issue.

I keep the argument order consistent: conversationId comes right before requestCode, and after the params model where there is one. The overloads cannot be confused with the existing ones. getToken(int) and getToken(String, int) differ in arity. namePassModifyFirstLogin and entPasswordSet go from two arguments to three. Every existing call, such as getToken(GETTOKEN) or entPasswordSet(entParams, ENTPASSWORDSETNET), still binds to the old signature.

I want to be clear about edge cases. A null id is passed straight through to setConversationId, which is what happens today whenever the global field is null, so I add no guard and no fallback. A caller passing null gets the same behaviour as an unset global, not a silent substitution of the global value. That keeps the explicit overload predictable: what you pass is what is sent. The handler construction, result model classes, request codes and interface targets (mBIICommon for three calls, mBIISelfService for entPasswordSet) all remain as they are; the bodies simply move under the new signatures.

Several comments need mending because they would become false or misleading. The class header says the four calls attach whatever the global holds; that now holds only for the original signatures, so the header must mention the explicit overloads. The comment in getToken claiming the token is requested for the app-wide id now sits in a method that uses its argument, so it has to say the argument is used. The comment in getRandomNumber that points to "the same id read by getToken" should refer to getToken(int), since getToken(String, int) reads no global. The namePassModifyFirstLogin comment about setting the id after transformation stays true, and I keep it. The entPasswordSet comment comparing it to namePassModifyFirstLogin also stays true.

No caller has to change, and no protocol changes: the same field is set on the same parameter objects, only from a different source. Callers such as MEBModifyPasswordDialog and MEBModifyPasswordFragment can adopt the overloads later, once they hold the id of the conversation they started. That follow-up is separate and probably requires them to capture the id when the conversation is created.

A test should use stub or mocked BII interfaces and capture the parameter objects handed to pSNGetTokenId, pSNGetRandom, namePassModifyFirstLogin and entPasswordSet. First, with MEBAppContext.conversationId set to "B", calling each explicit overload with "A" must send "A", and the global must still read "B" afterwards. Second, each original signature must send "B", proving the delegation preserves today's behaviour. Third, changing the global between getRandomNumber("A", c) and getToken("A", c) must not affect the second request. A last case should pass null explicitly and confirm null is sent rather than the global value.

@@ -3,9 +3,13 @@
  * MEBSimpleServiceCallback, carrying the request code and a result model class, in a
  * MEBBIIHandlerAdapter. It then calls either the common enterprise interface or the self-service
  * interface. Replies reach the listener from MEBBaseService under the given request code. The
- * token, random-number, first-login name/password and password-set calls attach whatever
- * MEBAppContext.conversationId holds at the time of the call. They therefore rely on a
- * conversation id stored there earlier, as MEBCommService does after creating a conversation.
+ * token, random-number, first-login name/password and password-set calls attach, by default,
+ * whatever MEBAppContext.conversationId holds at the time of the call. Those default forms
+ * therefore rely on a conversation id stored there earlier, as MEBCommService does after creating
+ * a conversation. Each of these four calls also has an overload that takes the conversation id
+ * explicitly; that id is sent as given and the app-wide field is neither read nor changed, so a
+ * caller can keep a random-number, token and submit sequence on one conversation even if the
+ * stored id changes in between.
  */
 package com.welmenix.bocsoft.services.business.common;
 
@@ -61,13 +65,22 @@
 	}
 	/** 获取token **/
 	public void getToken(int requestCode) {
+		// Uses the conversation id stored app-wide at the moment of the call; a later change to
+		// that field does not affect this request.
+		getToken(MEBAppContext.conversationId, requestCode);
+	}
+	/**
+	 * 获取token
+	 * Requests a token for the given conversation instead of the app-wide one. The id is sent as
+	 * given; MEBAppContext.conversationId is neither read nor changed.
+	 */
+	public void getToken(String conversationId, int requestCode) {
 		MEBBIIHandlerAdapter handler = new MEBBIIHandlerAdapter(new MEBSimpleServiceCallback(mContext,
 				requestCode, MEBPSNGetTokenIdResultModel.class, getListener()));
 		
 		MABIIPSNGetTokenIdParams model = new MABIIPSNGetTokenIdParams();
-		// The token is requested for the conversation id stored app-wide at this moment; a later
-		// change to that field does not affect this request.
-		model.setConversationId(MEBAppContext.conversationId);
+		// The token is requested for the conversation id passed by the caller.
+		model.setConversationId(conversationId);
 		
 		mBIICommon.pSNGetTokenId(model, handler, handler);
 	}
@@ -81,10 +94,18 @@
 	}
 	/** 获取随机数 **/
 	public void getRandomNumber(int requestCode) {
+		// The random number is requested for the current app-wide conversation, the same id read
+		// by getToken(int).
+		getRandomNumber(MEBAppContext.conversationId, requestCode);
+	}
+	/**
+	 * 获取随机数
+	 * Requests a random number for the given conversation. The id is sent exactly as passed, so a
+	 * caller that also calls getToken(String, int) with the same id keeps both on one conversation.
+	 */
+	public void getRandomNumber(String conversationId, int requestCode) {
 		MABIIPSNGetRandomParams params = new MABIIPSNGetRandomParams();
-		// The random number is requested for the current app-wide conversation, the same id read
-		// by getToken.
-		params.setConversationId(MEBAppContext.conversationId);
+		params.setConversationId(conversationId);
 		MEBBIIHandlerAdapter handler = new MEBBIIHandlerAdapter(new MEBSimpleServiceCallback(mContext,
 				requestCode, MEBPSNGetRandomResultModel.class, getListener()));
 		mBIICommon.pSNGetRandom(params, handler, handler);
@@ -97,20 +118,34 @@
 	}
 	/** 设置用户名密码 **/
 	public void namePassModifyFirstLogin(MEBNamePassModifyFirstLoginParamsModel paramsModel, int requestCode){
+		namePassModifyFirstLogin(paramsModel, MEBAppContext.conversationId, requestCode);
+	}
+	/**
+	 * 设置用户名密码
+	 * Same request, sent under the given conversation id instead of the app-wide one.
+	 */
+	public void namePassModifyFirstLogin(MEBNamePassModifyFirstLoginParamsModel paramsModel, String conversationId, int requestCode){
 		MEBBIIHandlerAdapter handler = new MEBBIIHandlerAdapter(new MEBSimpleServiceCallback(mContext,
 				requestCode, null, getListener()));
 		// The conversation id is set on the transformed parameters, after transformation. Setting
 		// it on paramsModel instead would not reach the object that is sent.
 		MABIINamePassModifyFirstLoginParams params = (MABIINamePassModifyFirstLoginParams) paramsModel.transformParamsModel();
-		params.setConversationId(MEBAppContext.conversationId);
+		params.setConversationId(conversationId);
 		mBIICommon.namePassModifyFirstLogin(params, handler, handler);
 	}
 	/** 重置交易密码 **/
 	public void entPasswordSet(MEBEntPasswordSetParamsModel model, int requestCode){
+		entPasswordSet(model, MEBAppContext.conversationId, requestCode);
+	}
+	/**
+	 * 重置交易密码
+	 * Same request, sent under the given conversation id instead of the app-wide one.
+	 */
+	public void entPasswordSet(MEBEntPasswordSetParamsModel model, String conversationId, int requestCode){
 		MEBBIIHandlerAdapter handler = new MEBBIIHandlerAdapter(new MEBSimpleServiceCallback(mContext,
 				requestCode, null, getListener()));
 		MABIIEntPasswordSetParams params = (MABIIEntPasswordSetParams) model.transformParamsModel();
-		params.setConversationId(MEBAppContext.conversationId);
+		params.setConversationId(conversationId);
 		// Goes through the self-service interface, not mBIICommon, with the conversation id
 		// attached the same way as in namePassModifyFirstLogin.
 		mBIISelfService.entPasswordSet(params, handler, handler);
